Calculations, external objects and their parameters, fields, keys, links and selections in an application spec all carry a seq number, but the model only hands them back in list order. A spec whose entries are written out of sequence reads in the wrong order unless every consumer does its own sorting. We want each of these seven groups to also offer its entries in ascending seq order, with ties staying in list order. Reading this way must not alter the spec, so existing readers and the XML we write stay exactly as they are.

Seven entry types in this model declare seq as the first item of their propOrder: Calculation, Extobject, Parameter, Field, Key, Link and Selection. Each wrapper around them ends its list getter by returning its own list, such as key or selection, just as it stands. The number that says where an entry belongs is therefore bound and readable, but nothing in the wrapper's getter acts on it.

The cause is simply that JAXB fills a list in the order the elements occur in the document, and seq is just another value to it. A hand-edited spec, or one where a tool appends entries at the end, can easily have positions and numbers that disagree. Whoever cares about the number has to copy the list and sort it, and has to decide again each time what happens with equal or absent numbers. That decision belongs next to the data, once per wrapper, with the same answer everywhere.

Take a keys element with two key entries, the first with seq 20 and field region, the second with seq 10 and field customer. Today getKey gives region and then customer, and that is the only view on offer. With the new method, inSeqOrder on the same Keys object gives customer and then region, while getKey still gives region and then customer.

The obvious shortcut is to sort inside the existing getters. I reject it for two reasons. Those getters hand out the very list that is marshalled, so merely reading a spec would reorder its elements on the next write. It would also change what present callers receive; I know of one that unmarshals XML into an Application, and its name suggests it compares models, so a silent reorder could probably show up there as a false difference. A separate method that sorts a copy has neither effect.

Returning a copy has a price: adding an entry to the result does nothing to the spec. Someone used to the existing getters, where adding to the list is the normal way to extend it, could trip over that. I state it in the comment on every new method instead of wrapping the result as unmodifiable, because a plain ArrayList matches what the class hands out elsewhere and lets a caller filter or trim its own copy freely. The entries themselves are shared, not cloned, so changing a Key found through the sorted view does change the spec, which is what I would expect from a view meant for reading and light adjustment.

The name needs some thought because these classes are bound by JAXB. Access is FIELD on all of them, so an unannotated method is not picked up and propOrder needs no new entry. I still avoid a get prefix. If some other tool, a bean-based comparer or serializer for instance, walks the getters, a second list-valued property would appear there as duplicate content. Calling it inSeqOrder keeps it out of bean conventions altogether, and using the identical name on all seven wrappers means a reader learns it once.

An absent seq is the awkward case. The field is a primitive byte, so an entry with no seq element holds 0, the same as one that says 0 explicitly. Both therefore sort ahead of any positive number. Putting unnumbered entries last would be arguable, but the model cannot tell the two situations apart, and changing the field to a nullable type would alter getSeq for everyone. I accept the 0 and say so in the comment, so nobody has to discover it by experiment.

Ties follow from that. Three links with seq 5, no seq, and 5 again come out of getLink in exactly that order. From inSeqOrder they come out with the unnumbered one first, then the first 5, then the second 5. List.sort is stable, so entries with equal numbers never swap, and a spec that carries no seq at all reads exactly as it does through the plain getter. That makes the new view safe to adopt even where older specs leave the numbers out.

For the comparison I use Byte.compare on the two getSeq values. It orders the full signed range correctly, so a seq of -1 lands before 0 and 127 lands last. It also needs no new import, as the lambda goes straight to the list's own sort method. A Comparator built from the accessor would do the same work, but for one expression repeated in each wrapper the direct form reads just as well.

I considered a shared interface with a getSeq method and one generic helper, since the seven bodies differ only in type. It would mean putting an implements clause on every bound entry class and adding a top-level type for the sake of two lines of logic each. These classes are otherwise flat and repetitive by design, each wrapper standing on its own, so I follow that style. Property is left alone, because its propOrder holds only name and value and there is no number to sort by.

Each method starts from the wrapper's existing getter instead of the raw field. That way a wrapper whose list was never filled yields an empty result and not a failure, with no second check to maintain. It does not help when the whole wrapper is absent from the Application; callers still have to check for that before asking for either view, exactly as they must with the present getters.

A test should unmarshal a spec with shuffled numbers in all seven groups, including parameters nested in an extobject, and assert the ascending order from the new method along with the untouched order from the old getter. It should cover equal numbers, a missing seq, a negative one and an empty wrapper. Most usefully, it should marshal the same Application before and after calling inSeqOrder, and after adding an entry to the returned list, and require identical XML, since leaving the document alone is the promise most easily broken later.

@@ -241,6 +241,17 @@
 			return calculation;
 		}
 
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the calculations in ascending seq order
+		 */
+		public List<Calculations.Calculation> inSeqOrder() {
+			List<Calculations.Calculation> ordered = new ArrayList<Calculation>(getCalculation());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
+		}
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "seq", "name", "type", "length", "decimal", "description", "expression", "calcCases" })
         public static class Calculation {
@@ -464,6 +475,17 @@
 			return extobject;
 		}
 
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the extobjects in ascending seq order
+		 */
+		public List<Extobjects.Extobject> inSeqOrder() {
+			List<Extobjects.Extobject> ordered = new ArrayList<Extobject>(getExtobject());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "seq", "name", "location", "description", "parameters" })
         public static class Extobject {
@@ -576,6 +598,17 @@
                     
                 }
 
+                /**
+                 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+                 * The result is a copy, so adding to it or removing from it does not change the spec.
+                 * @return the parameters in ascending seq order
+                 */
+                public List<Extobjects.Extobject.Parameters.Parameter> inSeqOrder() {
+                    List<Parameters.Parameter> ordered = new ArrayList<Parameters.Parameter>(getParameter());
+                    ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+                    return ordered;
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
             	@XmlType(name = "", propOrder = { "seq", "field", "map" })
             	public static class Parameter {
@@ -657,6 +690,17 @@
 			return field;
 		}
 
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the fields in ascending seq order
+		 */
+		public List<Fields.Field> inSeqOrder() {
+			List<Fields.Field> ordered = new ArrayList<Field>(getField());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "seq", "name", "type", "length", "decimal", "relation", "description", "pattern", "optionList", "optionListType", "aggregate"})
         public static class Field {
@@ -873,6 +917,17 @@
 			return key;
 		}
 
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the keys in ascending seq order
+		 */
+		public List<Keys.Key> inSeqOrder() {
+			List<Keys.Key> ordered = new ArrayList<Key>(getKey());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "seq", "field", "type", "subtotal", "pagebreak" })
         public static class Key {
@@ -982,6 +1037,17 @@
 				link = new ArrayList<Link>();
 			}
 			return link;
+		}
+
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the links in ascending seq order
+		 */
+		public List<Links.Link> inSeqOrder() {
+			List<Links.Link> ordered = new ArrayList<Link>(getLink());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -1104,6 +1170,17 @@
 			return selection;
 		}
 
+		/**
+		 * An entry without a seq counts as 0. Entries with the same seq keep their list order.
+		 * The result is a copy, so adding to it or removing from it does not change the spec.
+		 * @return the selections in ascending seq order
+		 */
+		public List<Selections.Selection> inSeqOrder() {
+			List<Selections.Selection> ordered = new ArrayList<Selection>(getSelection());
+			ordered.sort((a, b) -> Byte.compare(a.getSeq(), b.getSeq()));
+			return ordered;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "seq", "field", "relationship", "type", "value", "andor", "defaultVal" })
         public static class Selection {
